When the owner of the message bar observer stops, the queued message warning it posted stays on the bar. Nothing updates it after that, so a screen in the background can leave a count on show that is no longer true. Whoever creates the observer should be able to choose that the warning goes away on stop, stays away until the next start, and returns after that if it still applies. Code that creates the observer as it does today must see no difference: the warning stays in place on stop.

The observer keeps an IntegerWarning in step with two streams, the queued message count and the connection state, but only while its owner is started. onStart attaches both stored observers and onStop detaches them. The comment in onStop admits the consequence: it only detaches the observers, so a warning posted earlier is left in place. From then on nothing in this class corrects it.

A concrete case shows the harm. The count is 3, the state is CONNECTED, and IntegerWarning(3) is on the bar. The owner stops, and the queue then drains to 0. Under the present lines no observer is attached to see the 0, so the bar still says 3 until the owner starts again or something else removes it. With the clearing behaviour chosen, the warning comes off during onStop, and the later drain to 0 has nothing stale to contradict.

Leaving the warning up is not plainly wrong, though. If the bar is shared across screens, someone may want the last known warning to survive a short trip to the background. So I want a choice and not a new rule. MessageBarObserverFactory already builds this observer through its constructor, so the present three-parameter constructor has to stay and keep its meaning. It delegates to a new four-parameter one with false. The null checks sit in the longer constructor with the same parameter names, so a null argument fails as it does now.

A boolean constructor parameter suits this better than a setter. The choice belongs to whoever wires the observer up, and a final field cannot change between a start and its stop. The other collaborators are passed in and kept in final fields in the same way, so clearWarningOnStop sits naturally beside them.

The obvious minimal version is a single unregister call at the end of onStop, and I do not think that is enough. The helper names, observeOnMainAsync and removeObserverOnMain, suggest that attaching and detaching are probably handed to the main thread and may finish after the call returns. A value could then reach an observer after onStop has already cleared the bar. With the count at 3 and the state CONNECTED, a late 5 would lead straight to IntegerWarning(5), and the warning would be back with nobody left to remove it.

To close that gap I track whether the owner is started. The flag goes up in onStart before the observers are attached, because a value might be delivered during the attach call and must not be ignored. It goes down in onStop before they are detached. refreshMessageBar returns early when clearing is chosen and the owner is stopped. In the example above, the late 5 is still stored as the last count, but nothing is posted. When clearing is not chosen the check never applies, so a late value is treated exactly as it is today.

I considered folding the stopped state into the existing condition, so that a stopped observer would fall through to the branch that unregisters. It reads neatly, but unregistering works by class, not by instance. A late value reaching a stopped observer could then remove an IntegerWarning that another screen has just posted to the same bus. Doing nothing at all while stopped is safer, and the one deliberate removal stays in onStop where it is easy to find.

That by-class removal still has a cost in onStop itself. On Android the next activity usually starts before the previous one stops, so if both have their own observer on one message bus, the old one's stop can take away the new one's warning. I cannot solve that from here without knowing which warning belongs to whom, so the parameter's documentation says the option is meant for a bus on which no other observer shows this warning. It is also a good reason for the default to remain false.

Starting again needs no special replay. LiveData hands its current value to a newly attached observer, so a count of 3 that still holds arrives after onStart and posts the warning again, provided the connection state allows it. I leave the stored count and state alone on stop. Resetting the state to CONNECTED would make the first count after a restart rely on an assumption, whereas the last known state is the better guess. If the state changed while the owner was stopped, the warning can appear for a moment until the new state arrives, and I accept that.

Several comments have to follow the behaviour. The class summary should mention the choice, the note in onStop must no longer say that the warning always stays, and the description of refreshMessageBar, which says that it unregisters in every other case, needs its exception spelled out.

Tests should pin both settings. With the three-argument constructor, count 3 and CONNECTED followed by onStop should cause no removal. With clearing chosen, the same sequence should unregister IntegerWarning once, and a count of 5 delivered after the stop should neither post nor unregister. A following onStart with a count of 5 and CONNECTED should post IntegerWarning(5). Stopping with a count of 0 is worth a case too: the unregister call still happens, and it should be harmless when nothing is on the bar.

@@ -3,6 +3,8 @@
  * message count and the session connection state. Each update stores its new value in a field and
  * then recomputes the bar from both fields, so the result reflects the pair whichever stream
  * changed. onStart attaches the two stored observers and onStop detaches those same instances.
+ * A posted warning outlives onStop by default; the four-argument constructor can ask for it to be
+ * cleared at that point instead.
  */
 package app.teamstatus;
 
@@ -22,6 +24,16 @@
     private final LiveData connectionStatus;
     private final MessageBus messageBarRepository;
     /**
+     * When true, onStop takes the IntegerWarning off the bar and nothing is posted until the next
+     * onStart. When false, the warning is left as it was.
+     */
+    private final boolean clearWarningOnStop;
+    /**
+     * True from onStart until onStop. It only matters when clearWarningOnStop is set, where it
+     * keeps a value delivered late from bringing the cleared warning back.
+     */
+    private boolean started;
+    /**
      * Holds the last count seen. It starts at 0, so nothing is posted until a positive count
      * arrives.
      */
@@ -38,13 +50,28 @@
     private final Observer queuedCountObserver;
     private final Observer connectionStatusObserver;
 
+    /**
+     * Creates an observer that leaves a posted warning on the bar when its owner stops.
+     */
     public MessageBarStatusObserver(LiveData queuedMessagesCount, LiveData connectionStatus, MessageBus messageBarRepository) {
+        this(queuedMessagesCount, connectionStatus, messageBarRepository, false);
+    }
+
+    /**
+     * Creates an observer that can also clear its warning when its owner stops.
+     *
+     * @param clearWarningOnStop true to unregister the IntegerWarning in onStop. Removal is by
+     *     class, so choose this only when no other observer shows an IntegerWarning on the same
+     *     message bus; otherwise that one would be removed too.
+     */
+    public MessageBarStatusObserver(LiveData queuedMessagesCount, LiveData connectionStatus, MessageBus messageBarRepository, boolean clearWarningOnStop) {
         Intrinsics.checkNotNullParameter(queuedMessagesCount, "queuedMessagesCount");
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
         Intrinsics.checkNotNullParameter(messageBarRepository, "messageBarRepository");
         this.queuedMessagesCount = queuedMessagesCount;
         this.connectionStatus = connectionStatus;
         this.messageBarRepository = messageBarRepository;
+        this.clearWarningOnStop = clearWarningOnStop;
         this.currentConnectionStatus = TeamCountSession.ConnectionState.CONNECTED;
         // The Integer is unboxed into the int parameter, so a null value from the LiveData would
         // throw NullPointerException.
@@ -70,8 +97,16 @@
      * every other case. Example: with count 3 and any non-CONNECTED state the warning is removed;
      * once the state returns to CONNECTED and the count is still 3, IntegerWarning(3) is posted
      * again.
+     *
+     * The exception is an observer that clears its warning on stop: while its owner is stopped,
+     * this method neither posts nor unregisters.
      */
     private final void refreshMessageBar() {
+        // Removal is by class, so a stopped observer must not unregister here either: the warning
+        // on the bar could by now belong to another observer.
+        if (this.clearWarningOnStop && !this.started) {
+            return;
+        }
         int queuedCount = this.queuedCount;
         if (queuedCount > 0 &&
                 this.currentConnectionStatus == TeamCountSession.ConnectionState.CONNECTED) {
@@ -85,6 +120,8 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
+        // Set before observing, so that a value delivered while attaching is not ignored.
+        this.started = true;
         LiveDataExtensions.observeOnMainAsync(this.queuedMessagesCount, this.queuedCountObserver);
         LiveDataExtensions.observeOnMainAsync(this.connectionStatus, this.connectionStatusObserver);
     }
@@ -93,8 +130,13 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
-        // Only detaches the observers, so an IntegerWarning posted earlier is left in place.
+        this.started = false;
         LiveDataExtensions.removeObserverOnMain(this.queuedMessagesCount, this.queuedCountObserver);
         LiveDataExtensions.removeObserverOnMain(this.connectionStatus, this.connectionStatusObserver);
+        // Detaching alone leaves an IntegerWarning posted earlier in place, so it is removed here
+        // when the creator asked for that.
+        if (this.clearWarningOnStop) {
+            this.messageBarRepository.unregister(IntegerWarning.class);
+        }
     }
 }
